Bringing a camera view back to a level horizon takes two separate adjustments in the angles panel: pitch has to be brought to exactly zero, then roll, and each one marks the editor as changed on its own. Please offer a one-click way, in every place the panel appears, to set pitch and roll to zero together while leaving the yaw as it is. It should count as a single pending change, show the new angles at once, and be available only when there is a view whose pitch or roll is not already zero.

The panel puts yaw, pitch and roll in a two-column grid, so roll ends up on the second row with an empty cell beside it. Each angle is treated as independent. When the pitch control stops adjusting, its listener writes the value to the camera view and fires changesPending; the roll listener does the same for roll. Nothing there treats the two angles as a pair, although a level view is precisely the case where both are zero.

The cost shows with an ordinary view. Take yaw 135, pitch -12.5 and roll 3. Today the user has to bring the pitch control to 0, which calls setPitch and fires changesPending, and then bring the roll control to 0, which calls setRoll and fires changesPending again. Between the two steps the view is half levelled, and anything that reacts to the event sees that intermediate state. Landing on exactly zero is also probably fiddly if the control is dragged instead of typed into.

I want one button that does both. With the same view, a click leaves yaw at 135, sets pitch and roll to 0 in the view and in their controls, and fires changesPending once. Yaw stays out of it because it is the direction the camera faces; resetting it would turn the camera away from whatever the user framed, which is a different wish from straightening the horizon.

The free grid cell is the natural home for the button. A grid stretches its children to fill the cell, and a button the size of an angle control would look odd, so I wrap it in a small panel with a left-aligned flow layout, which lets it keep its own preferred size. The overall arrangement should not grow as long as the button is smaller than an angle control, which is very likely. The comment on the grid says roll sits alone, so it has to change along with this.

The tempting shortcut is to call setAngle( 0 ) on the two controls and let the existing listeners carry the values into the view. That would rest on setAngle notifying synchronously with isAdjusting false, and it would produce two changesPending events with the half-levelled state in between. So I detach the listeners, write both values to the view, push both into the controls, reattach, and fire the event myself. The view is therefore complete before anyone hears of the change.

Another option is to zero the view and then reload the whole panel from it. That would work, but it also pushes yaw back into its control and recomputes the minimum size, neither of which has anything to do with levelling. Setting just the two controls keeps the action narrow, and the yaw control's angle is never touched.

The button should also tell the user whether there is anything to level. I enable it only when the panel has a camera view and its pitch or roll differs from zero. I read this from the view and not from the controls, because the view holds the settled values: during a drag the listeners skip the write, so the button does not flicker with every intermediate angle.

That state has to be refreshed wherever pitch or roll can change through this panel. The pitch and roll listeners do it right after writing to the view, the levelling action does it once it is done, and loading from the object does it at the end. On load the call has to come after the conditional block that reattaches the listeners, not inside it, so that a panel left without a view also gets its button switched off. The initial state is set while the button is being prepared, when there is most likely no view yet, so it starts disabled.

Because a disabled button ignores clicks, the levelling method does not need its own test for a missing view; the pitch and roll listeners likewise use getCameraView directly. This does assume that the base class runs the load step when the object is cleared, which it probably does, but that is worth checking.

The comparison with zero is exact, and I think that is right. A roll of 0.001 is not level, so the button stays available to clean it up. A view with pitch 0 and roll 360 looks level but is not stored as such: today it simply stays at 360, while with the button the roll becomes 0, which is the same attitude with a tidier number. Negative zero compares equal to zero, so it leaves the button disabled.

Both CameraPointPanel and CameraViewEditorPanel build this panel with just the Lucy environment, and that constructor keeps its signature. Both gain the button without any work on their side, and the event they may be listening for has the same name and the same old and new values. CameraViewEditorPanel also asks the panel to reload from its object, and that path refreshes the button too.

A test should load a view with yaw 135, pitch -12.5 and roll 3, click the button, and check that the view reads 135, 0 and 0, that exactly one changesPending event arrived, and that the button is now disabled. Settling the roll control on 5 afterwards should write 5 to the view, which proves the listeners are back, and should enable the button again. Loading a view that is already level, and having no view at all, should both leave it disabled.

@@ -3,7 +3,8 @@
  * customizer's object. Loading from the object first detaches the change listeners, then pushes
  * the view's angles into the controls, then reattaches the listeners, so these updates are not
  * treated as user edits. When the user settles on a value, the matching listener writes it into
- * the CameraView and fires a changesPending property change for the enclosing editor. A listener
+ * the CameraView and fires a changesPending property change for the enclosing editor. A Level
+ * button sets pitch and roll to zero together, keeps the yaw, and fires that event once. A listener
  * on the Lucy environment applies the default azimuth format to all three controls at construction
  * and again whenever that format changes.
  */
@@ -21,10 +22,14 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.text.Format;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -41,6 +46,12 @@
   private TLinAngleControlPanel yawPanel;
   private TLinAngleControlPanel pitchPanel;
   private TLinAngleControlPanel rollPanel;
+
+  /**
+   * Sets pitch and roll to zero in one step. Only enabled while there is a camera view that is
+   * not level yet, see updateLevelButton.
+   */
+  private JButton levelButton = new JButton( "Level" );
 
   /**
    * Kept as single instances so removeListeners detaches exactly the objects addListeners
@@ -78,6 +89,9 @@
 
       addListeners();
     }
+
+    // Outside the block above, so the button is also disabled when there is no object.
+    updateLevelButton();
   }
 
   private void createPanels( ILcyLucyEnv aLucyEnv ) {
@@ -90,13 +104,60 @@
     aLucyEnv.addPropertyChangeListener( new AzimuthFormatListener( aLucyEnv, this ) );
   }
 
+  private JPanel createLevelPanel() {
+    levelButton.setToolTipText( "Set pitch and roll to zero, keep the yaw" );
+    levelButton.addActionListener( new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent aEvent ) {
+        levelCameraView();
+      }
+    } );
+    updateLevelButton();
+
+    // The flow layout keeps the button at its preferred size instead of filling the grid cell.
+    JPanel level_panel = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
+    level_panel.add( levelButton );
+    return level_panel;
+  }
+
+  /**
+   * Sets the pitch and roll of the camera view to zero and leaves its yaw alone. Only reached
+   * through the level button, which is disabled when there is no camera view.
+   */
+  private void levelCameraView() {
+    CameraView camera_view = getCameraView();
+
+    // Detached so the two controls do not each report a change of their own; both angles are in
+    // the view before the single event below is fired.
+    removeListeners();
+    camera_view.setPitch( 0D );
+    camera_view.setRoll( 0D );
+    pitchPanel.setAngle( 0D );
+    rollPanel.setAngle( 0D );
+    addListeners();
+
+    updateLevelButton();
+    firePropertyChange( "changesPending", Boolean.FALSE, Boolean.TRUE );
+  }
+
+  /**
+   * Looks at the camera view rather than at the controls, so values that are still being adjusted
+   * do not count.
+   */
+  private void updateLevelButton() {
+    CameraView camera_view = getCameraView();
+    levelButton.setEnabled( camera_view != null &&
+                            ( camera_view.getPitch() != 0D || camera_view.getRoll() != 0D ) );
+  }
+
   private void initGUI() {
     // Zero rows with two columns lets the grid add rows as needed: yaw and pitch share the first
-    // row, roll sits alone on the second, with 5-pixel gaps.
+    // row, roll and the level button share the second, with 5-pixel gaps.
     JPanel angle_control_panel = new JPanel( new GridLayout( 0, 2, 5, 5 ));
     angle_control_panel.add( yawPanel );
     angle_control_panel.add( pitchPanel );
     angle_control_panel.add( rollPanel );
+    angle_control_panel.add( createLevelPanel() );
     setLayout( new BorderLayout() );
     add( angle_control_panel, BorderLayout.WEST );
   }
@@ -144,6 +205,7 @@
       TLinAngleControlPanel angle_control = ( TLinAngleControlPanel ) aEvent.getSource();
       if ( !angle_control.isAdjusting() ) {
         getCameraView().setPitch( angle_control.getAngle() );
+        updateLevelButton();
         firePropertyChange( "changesPending", Boolean.FALSE, Boolean.TRUE );
       }
     }
@@ -155,6 +217,7 @@
       TLinAngleControlPanel angle_control = ( TLinAngleControlPanel ) aEvent.getSource();
       if ( !angle_control.isAdjusting() ) {
         getCameraView().setRoll( angle_control.getAngle() );
+        updateLevelButton();
         firePropertyChange( "changesPending", Boolean.FALSE, Boolean.TRUE );
       }
     }
